Submitting a gift code hides the button label, shows the spinner and raises the blocking view, and then waits for the codesQueue write to succeed. If the server refuses the write, or no acknowledgement arrives because the device is offline, nothing in the submission step restores the dialog, so the user is stuck behind a spinner with no explanation. A refused write should make the dialog usable again and show a banner, and so should a write that stays unacknowledged for 15 seconds. Successful, repeated and signed-out submissions should behave as they do today.

The gift code step, kind 2, puts the dialog into a busy state before it talks to the server. It hides submitButtonLabel, shows submitButtonSpinner and makes blockingView visible, so that the dialog cannot be used again while the request is in progress. That is sensible, but it means every way the request can end needs something that takes the dialog out of the busy state again.

Today only one ending inside this step does that. When userInfo.isSignedIn() is false, the step shows a banner and reverses the three visibility calls. When the user is signed in, the step merges the request into codesQueue and registers addOnSuccessListener, which passes the result to CodeQueueCallback(1). There is no failure listener and no time limit, so this step does nothing at all if the write does not succeed.

There are two distinct ways for that to happen. The server can reject the write, in which case the Firestore task fails. Or the device can be offline, in which case Firestore keeps the write in its local queue and the task neither succeeds nor fails until the backend acknowledges it. The second case is probably the more common one on a phone, and a failure listener alone would not cover it. I therefore need both a failure listener and a limit on the wait.

Take a signed-in user who enters SPRING while lastRedeemed.code is WINTER. The strings differ, so the label is hidden, the spinner runs and blockingView is up. If the write is refused, the present lines leave the dialog in exactly that state. With the new lines, the failure listener brings the label back, hides the spinner and blockingView, and shows "Your code could not be sent. Please try again."

Now take the same entry with no connection. At present the task stays pending, and the dialog stays locked for as long as it does. With the new lines, a runnable fires after 15000 milliseconds, restores the dialog and shows "Your code has not been sent yet. Please check your connection." If the acknowledgement arrives after two seconds instead, the success listener cancels the runnable, and CodeQueueCallback(1) is called with the result as it is now.

I post the delay on dialog.editText with postDelayed. It is a text field that this step already reads and colours, so it is certainly a View, and its callbacks run on the main thread. Firestore task listeners registered without an executor also run on the main thread. A plain local variable is therefore enough to record whether the submission is still waiting, and no lock or atomic type is needed.

The waiting variable is not redundant next to removeCallbacks. If the view has been detached in the meantime, removeCallbacks may not reach a runnable that was posted while it was attached, and the runnable can still fire. Because the success listener sets waiting to false first, such a late runnable returns without touching the dialog or showing a misleading banner.

The same variable protects a second attempt. After the time limit the user can submit again on the same dialog, while the first write is still queued. If the first write is then refused, release finds waiting false for that attempt and leaves the dialog alone, so it does not unlock the dialog under the second attempt. The price is that a refusal arriving after the time limit is only logged. I accept that, because the user has already been told that the code had not gone through.

A late success is treated differently. CodeQueueCallback(1) still receives the result even when the time limit has already released the dialog, because the write really has reached the server and whatever normally follows should probably follow here too. What I cannot settle from this step is how the backend treats the same code sent twice, once from the queue and once by hand. The document is keyed by the user id and merged, so the later request overwrites the earlier one, but the server may well react to both. That still has to be checked.

I considered cancelling the queued write when the time limit passes, but a Firestore write task offers no cancellation. Overwriting redeemer.requestId at that point would be worse, since that id is what lets a later response be matched to this attempt. So the time limit only changes the dialog and shows a banner. It changes neither the stored request nor the id.

As for structure, the branch is already the longest block I am dealing with, nested two levels deep inside the when. Adding a timer and a second listener there would bury the dispatch. I move the procedure into private functions and let the branch call one of them with the cast target. The function returns Unit, so the branch still yields Unit, and a wrong target still throws ClassCastException at the cast. Early returns replace the nested else blocks, and one helper, setSubmitting, replaces the two mirrored groups of three setInvisible calls, so that locking and releasing cannot drift apart.

The rest of the flow keeps its order. The keyboard is hidden first, a null Editable still reads as the empty string, and an entry equal to lastRedeemed.code still only turns the text red. The signed-out path still wobbles the button, locks, logs, shows "Please sign in to your account." and unlocks. The document path, the four keys in data, the year value of 27 and the merge option are all unchanged, because the backend reads them.

Fifteen seconds is a judgement. It should be long enough for a slow mobile connection to acknowledge one small document, and short enough that nobody concludes the app has frozen. I put it in a named constant so that it can be tuned in one place. The time limit covers only the acknowledgement of the write. After a success the dialog stays locked as it does now, and the response to the code is probably what releases it.

A test should drive the task by hand and pin down four outcomes. A failed task restores label, spinner and blockingView and shows one banner. An unfinished task does the same once 15000 milliseconds have passed, and not before. A success before the limit calls the callback, and no banner appears later. Finally, a failure that follows the time limit neither shows a second banner nor unlocks a newer submission. The signed-out and repeated-code paths deserve a check too, to show that neither starts a write.

@@ -4,7 +4,8 @@
  * branch casts target to the one type it expects, so a kind paired with the wrong target throws
  * ClassCastException. Because the class is a zero-argument function, an instance can be built now
  * and run later. Kinds with no branch of their own, such as 1, 4, 6 and 18, reach the final branch
- * and are treated as CommentaryView lookups.
+ * and are treated as CommentaryView lookups. Kind 2, the gift code submission, outlives the call:
+ * its listeners and its time limit can still change the dialog after invoke has returned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,6 +44,12 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.internal.ObjectSerializer
 
+/**
+ * How long the gift code dialog stays locked while the write to codesQueue is unacknowledged.
+ * Firestore keeps an offline write pending without failing it, so the wait needs its own limit.
+ */
+private const val GIFT_CODE_ACK_TIMEOUT_MS = 15_000L
+
 @OptIn(InternalSerializationApi::class)
 class ActionRunnerInternals(
     private val target: Any,
@@ -50,65 +57,13 @@
 ) : () -> Any? {
     /**
      * Lookup branches return what findViewById returns, which is null when the id is not under
-     * that root; side-effect branches end in Unit so that every branch yields a value.
+     * that root; side-effect branches end in Unit so that every branch yields a value. For a gift
+     * code, Unit means that the submission was handled or started, not that the code was accepted.
      */
     override fun invoke(): Any? {
         return when (kind) {
             0 -> (target as View).findViewById<View>(R.id.background)
-            2 -> {
-                val dialog = target as GiftCodeDialog
-                KeyboardUtils.hideKeyboard(dialog.editText)
-                // A null Editable reads as the empty string, which is then compared and sent like
-                // any other entry.
-                val enteredText = dialog.editText.text?.toString() ?: ""
-
-                // If the entry matches the last redeemed code, the text only turns red; no request
-                // is sent and the button is left as it was.
-                if (enteredText == AppServices.codeRedeemer().lastRedeemed.code) {
-                    dialog.editText.setTextColor(app.ui5.getColorCompat(R.color.red))
-                } else {
-                    // The label is hidden, the spinner shown and the blocking view made visible,
-                    // so the dialog cannot be used again while the request is in progress.
-                    dialog.submitButton.animateWobble()
-                    dialog.submitButtonLabel.setInvisible(true)
-                    dialog.submitButtonSpinner.setInvisible(false)
-                    dialog.blockingView.setInvisible(false)
-
-                    val redeemer = AppServices.codeRedeemer()
-                    Log.i("blah", "Redeeming code $enteredText...")
-                    // Without a signed-in user there is no user id to write under, so a banner is
-                    // shown and the label, spinner and blocking view are put back to their idle
-                    // state.
-                    if (!AppServices.userInfo.isSignedIn()) {
-                        AppServices.banner().show(string = "Please sign in to your account.")
-                        dialog.submitButtonLabel.setInvisible(false)
-                        dialog.submitButtonSpinner.setInvisible(true)
-                        dialog.blockingView.setInvisible(true)
-                    } else {
-                        // A new 10-character id is stored on the redeemer and also written with
-                        // the request, so a later response can be matched to this attempt.
-                        val requestId = RandomIds.string(10)
-                        redeemer.requestId = requestId
-                        val data = mapOf(
-                            "id" to requestId,
-                            "code" to enteredText,
-                            "timestamp" to FieldValue.serverTimestamp(),
-                            "year" to 27
-                        )
-                        // The request is merged into the codesQueue document named by the user id,
-                        // so each user has one entry that a new submission overwrites field by
-                        // field; the server fills in the timestamp.
-                        val task = AppState.getFirestore().collection("codesQueue")
-                            .document(AppServices.userInfo.userId())
-                            .set(data, SetOptions.merge())
-                        val onQueued = CodeQueueCallback(1)
-                        // Only success is listened for; CodeQueueCallback(1) receives the result
-                        // of the write.
-                        task.addOnSuccessListener { onQueued(it) }
-                    }
-                }
-                Unit
-            }
+            2 -> submitGiftCode(target as GiftCodeDialog)
 
             3 -> {
                 val view = target as DailyLoginView
@@ -207,4 +162,88 @@
         }
     }
 
+    /** Checks the entered gift code and, if it may be sent, locks the dialog and queues it. */
+    private fun submitGiftCode(dialog: GiftCodeDialog) {
+        KeyboardUtils.hideKeyboard(dialog.editText)
+        // A null Editable reads as the empty string, which is then compared and sent like any
+        // other entry.
+        val enteredText = dialog.editText.text?.toString() ?: ""
+        val redeemer = AppServices.codeRedeemer()
+
+        // If the entry matches the last redeemed code, the text only turns red; no request is sent
+        // and the button is left as it was.
+        if (enteredText == redeemer.lastRedeemed.code) {
+            dialog.editText.setTextColor(app.ui5.getColorCompat(R.color.red))
+            return
+        }
+
+        dialog.submitButton.animateWobble()
+        setSubmitting(dialog, true)
+        Log.i("blah", "Redeeming code $enteredText...")
+        // Without a signed-in user there is no user id to write under.
+        if (!AppServices.userInfo.isSignedIn()) {
+            AppServices.banner().show(string = "Please sign in to your account.")
+            setSubmitting(dialog, false)
+            return
+        }
+
+        // A new 10-character id is stored on the redeemer and also written with the request, so a
+        // later response can be matched to this attempt.
+        val requestId = RandomIds.string(10)
+        redeemer.requestId = requestId
+        queueGiftCode(dialog, requestId, enteredText)
+    }
+
+    /**
+     * Merges the request into the codesQueue document named by the user id, so each user has one
+     * entry that a new submission overwrites field by field. The dialog is released if the write
+     * is refused or is not acknowledged in time.
+     */
+    private fun queueGiftCode(dialog: GiftCodeDialog, requestId: String, enteredText: String) {
+        val data = mapOf(
+            "id" to requestId,
+            "code" to enteredText,
+            "timestamp" to FieldValue.serverTimestamp(),
+            "year" to 27
+        )
+        val task = AppState.getFirestore().collection("codesQueue")
+            .document(AppServices.userInfo.userId())
+            .set(data, SetOptions.merge())
+        val onQueued = CodeQueueCallback(1)
+
+        // Cleared by the first outcome, so that a late one cannot unlock a newer submission. The
+        // listeners and the timeout all run on the main thread.
+        var waiting = true
+        fun release(message: String) {
+            if (!waiting) return
+            waiting = false
+            setSubmitting(dialog, false)
+            AppServices.banner().show(string = message)
+        }
+
+        val onTimeout = Runnable {
+            release("Your code has not been sent yet. Please check your connection.")
+        }
+        dialog.editText.postDelayed(onTimeout, GIFT_CODE_ACK_TIMEOUT_MS)
+
+        // A success is passed on even after the timeout, because the request was still delivered.
+        task.addOnSuccessListener {
+            waiting = false
+            dialog.editText.removeCallbacks(onTimeout)
+            onQueued(it)
+        }
+        task.addOnFailureListener { error ->
+            Log.w("blah", "Queueing the code failed", error)
+            dialog.editText.removeCallbacks(onTimeout)
+            release("Your code could not be sent. Please try again.")
+        }
+    }
+
+    /** Swaps the button label for the spinner and blocks the dialog, or puts both back to idle. */
+    private fun setSubmitting(dialog: GiftCodeDialog, submitting: Boolean) {
+        dialog.submitButtonLabel.setInvisible(submitting)
+        dialog.submitButtonSpinner.setInvisible(!submitting)
+        dialog.blockingView.setInvisible(!submitting)
+    }
+
 }
